The feed tests only check slices of the feed, so they can pass while the feed is wrong. After each pull-up, just the newly appended positions are compared. After the last pull-up, only the row count is checked. After a refresh, only the first id is checked. After a failed load, the rows are not looked at at all. A page that replaces, duplicates or reorders earlier rows would go unnoticed. So would a refresh or retry that leaves the page counter wrong. The tests should pin down the whole feed at every step.

The feed tests compare data through ids(feed), which reads every video id from the wrapped adapter. The comparisons made with it are partial. After the second pull-up, feedLoadsBannersAndFirstPageThenPagesToTheLast compares only ids(feed).subList(5, 10) with 8 down to 4. After the third, it compares only subList(10, 13) with 3, 2 and 1. After the fourth pull-up, which only raises the "没有更多数据" toast, it asserts that the size is 13. After the false pull, it waits for five rows and checks only that get(0) is "13".

Each of those checks holds for feeds that are plainly wrong. Suppose page two were merged badly and the list became 8, 7, 6, 5, 4, 8, 7, 6, 5, 4. The row count is 10, so waitForRows(feed, 10) is satisfied, and subList(5, 10) equals the expected page, so the test passes. The same holds for a first page that is reordered or replaced while page two is appended correctly. After the empty fourth pull, a feed that is reshuffled or partly rewritten but still 13 rows long passes the size check.

The refresh check is weaker still. A refresh that returns 13 followed by four wrong rows passes, because only position 0 is compared. Nothing also shows that a refresh resets paging. If the page counter kept its value after the refresh, the next pull-up would report no more data or fetch the wrong page, and no test would notice.

networkFailureShowsBestErrorAndFeedMsg has the same gap around the behaviour it exists to show. While the network is down, its only checks on the feed are the toast and that isRefreshing() is false. It never checks that the failed load left the five rows alone. After the network returns, it again compares only subList(5, 10). That shows that ids 8 to 4 landed at positions 5 to 9, but not that positions 0 to 4 are still 13 to 9. Nothing checks either that the retry was counted as page two. A retry that loaded page two while the counter moved on to page four would pass today.

The fix is to compare the whole list wherever the feed is checked. The full expected contents at every step are easy to state, because the seeded server serves 13 down to 1, newest first, in pages of 5. Each step is a run of descending ids from 13 down to some last id. Rather than writing out up to thirteen string literals several times, I will add a small private helper, idsDown(first, last). It builds the expected list of ids from first down to last inclusive, as strings, matching what ids(feed) returns. It sits next to ids() and uses only ArrayList, List and String.valueOf, which the file already uses or are standard. The existing literal checks for page one and the best tab stay as they are. They already compare complete lists.

I prefer this to tightening each subList into a pair of checks, such as a prefix check and a suffix check. A single assertEquals against the whole expected list states the contract directly: after n successful pages the feed is exactly 13 down to some id. When it fails, it shows the whole list, which is what someone debugging a merge bug wants to see. Keeping the subList checks and adding a size check would not help either, because waitForRows already pins the size.

In the main feed test, the page-two check becomes idsDown(13, 4) and the page-three check becomes idsDown(13, 1). After the fourth pull-up and its toast, the test asserts that ids(feed) still equals idsDown(13, 1), not just that there are 13 rows. It also asserts that the feed is no longer refreshing. The failure test already expects isRefreshing() to be false after an unsuccessful load, so an empty "no more data" result should end the same way. After the false pull, the test compares the whole first page, idsDown(13, 9). It then pulls up once more, waits for 10 rows and expects idsDown(13, 4). That shows paging starts over after a refresh instead of staying at the end. I update the comments around these checks, because the one saying only positions 5 to 9 are compared would become false.

In the failure test, I add a check inside the try block, right after the isRefreshing assertion, that the feed still equals idsDown(13, 9). A failed page must add nothing and remove nothing. After the resource closes, the retry is compared as idsDown(13, 4). Then one more pull-up is made, with a wait for 13 rows and an expectation of idsDown(13, 1). If the retry had been loaded twice, or the counter had skipped ahead, this step would bring the wrong ids or report no more data. I rewrite the retry comment to say that the first page is also checked as untouched.

Two examples with values. Suppose the second pull-up produced 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 and the page then trimmed back to 10 rows as 12, 11, 10, 9, 8, 8, 7, 6, 5, 4. Today subList(5, 10) is 8, 7, 6, 5, 4 and the test passes. With the change, the whole list is compared with 13, 12, ..., 4, and it fails at position 0. Now suppose the refresh left 13, 4, 3, 2, 1. Today get(0) is "13" and the test passes. With the change, the comparison with 13, 12, 11, 10, 9 fails. If the refresh itself is right but the counter is not reset, the new pull-up never reaches 10 rows and the wait does not succeed.

There are edge cases in the ordering of waits and checks. Each full-list assertion follows a waitForRows with the matching count, or a toast wait after which no rows are expected to arrive, so the checks do not race the loader. The check inside the try block runs after the toast, by which point the failed request has finished. The extra pull-ups at the end of both tests use the same pull and waitForRows helpers as the existing steps, so they add no new timing assumptions. The banner and best-tab tests are not touched, and the Arrays import stays in use by the first-page and best-list literals.

Together, the tests then pin the full sequence: a failed or empty load leaves the rows unchanged, a refresh resets both the rows and the page counter, and a retry after failure is counted exactly once.

@@ -61,22 +61,30 @@
 
         pull(feed, true);
         waitForRows(feed, 10);
-        // Page two is appended after the first five rows, so only positions 5 to 9 are compared.
-        assertEquals(Arrays.asList("8", "7", "6", "5", "4"), ids(feed).subList(5, 10));
+        // Page two is appended after the first five rows; the whole list is compared so that a
+        // reordered, duplicated or replaced first page is caught as well as a wrong second page.
+        assertEquals(idsDown(13, 4), ids(feed));
         pull(feed, true);
         waitForRows(feed, 13);
         // 13 = 5 + 5 + 3: the third page is short, and it is the last one.
-        assertEquals(Arrays.asList("3", "2", "1"), ids(feed).subList(10, 13));
+        assertEquals(idsDown(13, 1), ids(feed));
         pull(feed, true);
         advance(600);
         waitForToast("没有更多数据");
-        // A fourth pull-up finds nothing and must not change the 13 rows.
-        assertEquals(13, ids(feed).size());
-
-        // The false pull refreshes from the top and leaves only the first page, headed by id 13.
+        // A fourth pull-up finds nothing: the 13 rows must stay exactly as they were, and the
+        // refresh must end rather than stay on.
+        assertEquals(idsDown(13, 1), ids(feed));
+        assertFalse(feed.isRefreshing());
+
+        // The false pull refreshes from the top and leaves only the first page, ids 13 down to 9.
         pull(feed, false);
         waitForRows(feed, 5);
-        assertEquals("13", ids(feed).get(0));
+        assertEquals(idsDown(13, 9), ids(feed));
+        // Paging starts over after the refresh: the next pull-up brings page two again instead
+        // of reporting that there is no more data.
+        pull(feed, true);
+        waitForRows(feed, 10);
+        assertEquals(idsDown(13, 4), ids(feed));
     }
 
     @Test
@@ -151,6 +159,8 @@
             waitForToast("网络不给力啊");
             // the refresh ends and the failed page is asked for again next time
             assertFalse(feed.isRefreshing());
+            // The failed page must add and remove nothing: the feed still holds exactly page one.
+            assertEquals(idsDown(13, 9), ids(feed));
             // Opening the best tab with the network down must show the error text and never create
             // lv_best.
             main.findViewById(R.id.tv_best).performClick();
@@ -163,11 +173,17 @@
             });
             assertNull(main.findViewById(R.id.lv_best));
         }
-        // The retry after the network returns brings ids 8 to 4, the page that failed, so the
-        // failed load did not advance the page.
+        // The retry after the network returns brings ids 8 to 4, the page that failed, right
+        // after the untouched first page, so the failed load neither advanced the page nor
+        // disturbed the rows already shown.
         pull(feed, true);
         waitForRows(feed, 10);
-        assertEquals(Arrays.asList("8", "7", "6", "5", "4"), ids(feed).subList(5, 10));
+        assertEquals(idsDown(13, 4), ids(feed));
+        // The next pull-up continues with the short last page, so the retry counted as page two
+        // once and was neither loaded twice nor skipped past.
+        pull(feed, true);
+        waitForRows(feed, 13);
+        assertEquals(idsDown(13, 1), ids(feed));
     }
 
     private static MainActivity startMain() {
@@ -226,4 +242,14 @@
         }
         return ids;
     }
+
+    private static List<String> idsDown(int first, int last) {
+        // Expected feed contents, newest first: ids from first down to last inclusive, as the
+        // strings ids reads from the adapter.
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id >= last; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
 }
